While a channel number is being typed on the EPG grid, a wrong digit cannot be taken back. The viewer has to wait for the two-second timer to act on the wrong number, or pile up more digits. The delete key should remove the last typed digit, update the displayed number and give the viewer the usual two seconds again. Deleting the only digit should cancel the entry, so no channel jump follows. When no number is being typed, or on key release, the delete key should pass through as it does today. Digit entry itself must not change.

The digit branch builds a channel number from three pieces of state on the holder: channelInput holds the value, channelText holds what is broadcast for display, and numberPressedPosition says how many digits have been typed so far. Every press also cancels changeEpgChannelRunnable and posts it again, 2000 ms ahead for the first three digits and 100 ms ahead for the fourth. All of that only moves forward. No key shortens the number, and the delete key counts among the unhandled keys, for which the listener returns false.

Suppose someone wants channel 47 and presses 4, 5, delete, 7. Today the delete press leaves the state alone, so the 7 is appended to 45: channelInput becomes 457 and channelText "457". If the viewer notices the slip and stops instead, the timer still fires with 45 two seconds after the last digit. With the new handling, delete takes channelInput from 45 to 4, channelText from "45" to "4" and numberPressedPosition from 2 to 1. The 7 then lands in the second position and gives 47 and "47".

The digit is undone by reversing exactly what the digit branch did: integer division by ten for the value, dropping the last character of the text, and stepping the position back by one. I could recompute the value by parsing channelText instead, but that adds a conversion and a special case for an empty string, while the division already mirrors the multiplication. Clearing the whole entry on delete would be simpler still, but it throws away correct digits when only the last one is wrong.

Whether there is anything to delete has to be decided by numberPressedPosition, not by channelInput. A leading zero shows why: after 0 and 5 the value is 5 and the text "05". One delete gives value 0 and text "0" at position 1, which is still an entry in progress. Testing the value would wrongly treat that as empty. At position 0 the key returns false, so it passes on just as it does now. A release returns false too, which matches how digit releases are treated.

The timer needs the most care. If digits remain, the viewer should get a full 2000 ms from the correction, otherwise a late delete could leave only a moment to type the right digit. If the last digit goes, the pending callback must be removed and not posted again, since otherwise the grid would act on a channelInput of 0. Cancelling and reposting is already written out four times in the digit branch, and a further copy would make it easy for the two paths to drift apart. I therefore move the pair of calls into one small private method that takes the delay, and the digit branch passes the same 2000 and 100 it uses today.

The fourth digit is a boundary worth stating. It wraps numberPressedPosition to 0 and shortens the wait to 100 ms, so a delete pressed in that brief gap finds no entry in progress and passes on. I accept that, because the number is already complete at that point and the jump is practically under way.

After a deletion the shortened text goes out through the same UpdateChangeChannelText notification the digits use, and that text is empty once the only digit is gone. Whatever displays it probably copes with an empty string, but that still has to be checked, as does the assumption that the runnable resets numberPressedPosition when it fires. EpgGridAdapter attaches this listener to epgEventFocusLayout with just the holder, and neither the constructor nor that call has to change.

Tests should pin 4, 5, delete, 7 giving 47 with the timer restarted at 2000 ms, and 4, delete giving empty text with no callback pending. They should also cover 0, 5, delete leaving "0" still in progress, delete with no entry returning false without a notification, and a plain four-digit entry still waiting 100 ms. The class comment lists which keys return false, so it has to mention the delete key as well.

@@ -1,11 +1,12 @@
 /*
  * Handles keys on an EPG grid cell. While the grid is idle, arrow and page keys become adapter
  * focus moves, and record keys open dialogs to record an event or delete its recording. Schedule
- * keys open dialogs to schedule or unschedule it, digit keys build a timed channel number, and
- * menu or info keys jump to EPG search. The dialogs' positive buttons do the actual work, inline
- * or in listener classes given the holder and context. While the grid is busy every key is
- * consumed, and false is returned only for disabled or released record and schedule keys, released
- * digits and unhandled keys.
+ * keys open dialogs to schedule or unschedule it, digit keys build a timed channel number, the
+ * delete key takes back its last digit, and menu or info keys jump to EPG search. The dialogs'
+ * positive buttons do the actual work, inline or in listener classes given the holder and
+ * context. While the grid is busy every key is consumed, and false is returned only for disabled
+ * or released record and schedule keys, released digits, a delete key that is released or pressed
+ * with no number being typed, and unhandled keys.
  */
 package com.soldatec.android.streaming.activity.actions.epg;
 
@@ -253,21 +254,17 @@
           if (holder.numberPressedPosition == 0){
             holder.channelInput = keyFound;
             holder.channelText = "";
-            EpgGridEventViewHolder.changeEpgChannelHandler.removeCallbacks(holder.changeEpgChannelRunnable);
-            EpgGridEventViewHolder.changeEpgChannelHandler.postDelayed(holder.changeEpgChannelRunnable, 2000);
+            restartChannelTimer(2000);
           } else if (holder.numberPressedPosition == 1) {
             holder.channelInput = (holder.channelInput * 10) + keyFound;
-            EpgGridEventViewHolder.changeEpgChannelHandler.removeCallbacks(holder.changeEpgChannelRunnable);
-            EpgGridEventViewHolder.changeEpgChannelHandler.postDelayed(holder.changeEpgChannelRunnable, 2000);
+            restartChannelTimer(2000);
           } else if (holder.numberPressedPosition == 2) {
             holder.channelInput = (holder.channelInput * 10) + keyFound;
-            EpgGridEventViewHolder.changeEpgChannelHandler.removeCallbacks(holder.changeEpgChannelRunnable);
-            EpgGridEventViewHolder.changeEpgChannelHandler.postDelayed(holder.changeEpgChannelRunnable, 2000);
+            restartChannelTimer(2000);
           } else if (holder.numberPressedPosition == 3) {
             holder.channelInput = (holder.channelInput * 10) + keyFound;
-            EpgGridEventViewHolder.changeEpgChannelHandler.removeCallbacks(holder.changeEpgChannelRunnable);
             // The fourth digit completes the longest number, so the timer is cut to 100 ms.
-            EpgGridEventViewHolder.changeEpgChannelHandler.postDelayed(holder.changeEpgChannelRunnable, 100);
+            restartChannelTimer(100);
           }
           // Wraps after four digits so a fifth press starts a fresh number: positions go 0, 1, 2,
           // 3, 0.
@@ -275,6 +272,25 @@
           // channelText was reset to empty on the first digit, so after keys 4 and 5 it reads "45"
           // and is broadcast for display.
           holder.channelText = holder.channelText.concat(String.valueOf(keyFound));
+          NotificationCenter.fire(NotificationType.UpdateChangeChannelText, holder, new UpdateChangeChannelTextData(holder.channelText));
+          return true;
+        }
+
+        case KeyEvent.KEYCODE_DEL: {
+          // With no number being typed, or on anything but a press, the key passes on unconsumed.
+          if (event.getAction() != KeyEvent.ACTION_DOWN || holder.numberPressedPosition == 0) {
+            return false;
+          }
+          // Undoes the last digit: 45 becomes 4 and "45" becomes "4".
+          holder.channelInput = holder.channelInput / 10;
+          holder.channelText = holder.channelText.substring(0, holder.channelText.length() - 1);
+          holder.numberPressedPosition--;
+          if (holder.numberPressedPosition > 0) {
+            restartChannelTimer(2000);
+          } else {
+            // The only digit is gone, so the entry is cancelled and no channel change follows.
+            EpgGridEventViewHolder.changeEpgChannelHandler.removeCallbacks(holder.changeEpgChannelRunnable);
+          }
           NotificationCenter.fire(NotificationType.UpdateChangeChannelText, holder, new UpdateChangeChannelTextData(holder.channelText));
           return true;
         }
@@ -345,4 +361,10 @@
     // Busy-grid path: every key, including those the switch would pass on, is swallowed here.
     return true;
   }
+
+  // Drops any pending channel change and arms a new one after the given delay.
+  private void restartChannelTimer(final long delayMillis) {
+    EpgGridEventViewHolder.changeEpgChannelHandler.removeCallbacks(holder.changeEpgChannelRunnable);
+    EpgGridEventViewHolder.changeEpgChannelHandler.postDelayed(holder.changeEpgChannelRunnable, delayMillis);
+  }
 }
